When loading payable services fails, the caller cannot tell what went wrong. A failed first load hands back an empty list, as if the server had no services. A rejected token hands back the old stored rows, as if they were fresh. A missing stored token crashes the request path. A successful response without a body crashes in the network callback.

Every outcome should reach the caller through the callback method that matches it:
- a list when there is one to show,
- a failure message when there is none,
- a token-expired signal when the session is unusable.

The screen can then react correctly instead of showing misleading data or crashing.

The interactor serves services either from the local table or from the server. Its callback interface has three methods: serviceFetched, serviceFetchFailed and onAccessTokenExpired. Today the network path only ever uses the first. A non-successful response goes through the final else of onResponse, and onFailure does the same; both call serviceFetched(serviceDetails), where serviceDetails is the snapshot read by loadAll before the request. The comments spell this out: the callback cannot tell fresh data from stored data, and a failed first request delivers an empty list. onAccessTokenExpired is declared but never called. serviceFetchFailed is called only from a branch of the cached path that can never run.

That dead branch is worth a closer look. The outer condition already requires !serviceDetails.isEmpty(). So the inner test `serviceDetails != null && !serviceDetails.isEmpty()` is always true there, and the "Unable to get services" failure is unreachable. The rule it expresses is the right one, though: deliver the stored rows if there are any, otherwise report a failure. That is exactly the rule the network fallbacks lack. So I lift it into one private helper, deliverStored. The cached path and every network fallback will use it. On the cached path nothing changes, since the list is non-empty and serviceFetched still fires. The message moves into a SERVICES_ERROR constant with the same text.

Here is a concrete case. A first run has an empty table and a stored token, and the server answers 500. Today the presenter receives serviceFetched with an empty list and probably renders an empty screen. With the helper, the snapshot is empty, so it receives serviceFetchFailed("Unable to get services"). A second run with 12 stored rows and the same 500 still receives the 12 rows through serviceFetched, exactly as today. The fallback to stored data is kept wherever there is data to fall back to.

The token case needs its own handling. A 401 is not a transient failure. Falling back to stored rows there hides the fact that every later request will fail too. I check response.code() == HttpURLConnection.HTTP_UNAUTHORIZED before the isSuccessful test and call onAccessTokenExpired(true). I deliberately do not also deliver the snapshot, because exactly one callback per call keeps the presenter's handling simple. The presenter implements the interface and probably starts a token refresh or a return to login from that method; whether it also clears a progress indicator there still has to be checked. With 12 stored rows and a 401, today's result is serviceFetched with those 12 rows; the new result is onAccessTokenExpired(true) and no list.

I use the constant from java.net.HttpURLConnection rather than a bare 401. It is standard library, reads clearly and needs one new import. Other 4xx and 5xx codes stay on the stored-data fallback. They say nothing about the token, and treating, say, a 403 as expiry would be a guess.

The missing-token case is the other half of the same problem. The request takes daoSession.getTokenResponseDao().loadAll().get(0). The existing comment admits that get(0) throws when no row is stored. That exception escapes getServices synchronously into the presenter. A missing token means the session is unusable in the same sense as a refused one. So I read the list into a local, and if it is empty I call onAccessTokenExpired(true) and return before building the request. This needs java.util.List for the local. Today the result is an IndexOutOfBoundsException out of getServices; afterwards it is a single onAccessTokenExpired(true) before getServices returns.

There is one more crash on the success path. It calls response.body().getDetails() without checking the body. Retrofit gives a null body for a successful response with no content, a 204 for instance. That NullPointerException would be thrown inside onResponse, which on the platform runs on the main thread. I read the body into a local and take getDetails() only when it is non-null. A missing body then flows into the existing fetchedDetails == null branch, which now calls deliverStored. The merge loop, setServiceFirstCall(false) and serviceFetched(fetchedDetails) are untouched, as are the favourite-flag preservation and the rule that stored rows missing from the response stay in the table.

I considered two alternatives. One is adding a new callback method such as "fetchedFromCache". That changes the interface PaymentsPresenter implements, and the existing three methods already cover the outcomes. The other is calling serviceFetchFailed on every network error even when stored rows exist. That throws away the useful offline behaviour the class is built around; with a second run, 12 rows and a flaky network, the user would see an error instead of their services. Falling back when there is data and failing when there is none matches what the cached path already intends.

Now the connected flag. It is still read once. The cached path is still taken only when the first-call flag is cleared, rows exist and the device is offline. I do not touch that condition; an offline first call still sends a request, which fails and now reports through deliverStored. Nor do I touch when setServiceFirstCall(false) runs. Its comment says the flag is cleared only after a body with details is merged, and a 401, a null body or a failure all leave it set. That remains true with the new branches.

Several comments become false and need rewording. The file header says every completed request reports through serviceFetched. The comment above the snapshot says a failed first request delivers an empty list. The comment in the null-details branch says the callback cannot tell fresh from stored data. And the interface javadoc says callbacks fire after getServices returns, which was already wrong for the cached path and is also wrong for the new missing-token path. I rewrite each to describe the new routing. I also say that exactly one callback method fires per call.

Callers notice these differences:
- empty-snapshot failures arrive as serviceFetchFailed instead of an empty serviceFetched;
- 401 responses arrive as onAccessTokenExpired(true) instead of stored rows;
- a missing token arrives as onAccessTokenExpired(true) instead of an exception;
- a bodiless success arrives as a fallback instead of a crash.

The presenter's construction and its getServices(this, type) call compile unchanged. The test helper's fetch wraps getServices with an anonymous callback. Any case that expects an empty list from a failed first request now gets serviceFetchFailed instead, as intended.

A test should pin down each route:
- an empty table with a failing request yields serviceFetchFailed with "Unable to get services";
- a populated table with a failing request yields the stored rows;
- a 401 yields onAccessTokenExpired(true) and no serviceFetched;
- no stored token yields onAccessTokenExpired(true) with no request sent;
- a 200 with a null body falls back without throwing;
- a normal success still merges, keeps a stored favourite on a matching id and clears the first-call flag;
- the offline cached path still returns the stored rows without a request.

@@ -3,8 +3,11 @@
  * server and merging the result into the local table. The cached list is used only after a first
  * fetch has succeeded, and only when the table has rows and the device is offline. In every other
  * case an asynchronous request is sent. A successful response is merged row by row so that each
- * stored favourite flag survives. Every completed request, successful or not, reports through
- * ServicesCallback.serviceFetched, falling back to the rows read before the request.
+ * stored favourite flag survives. A request the server refuses as unauthorised, or one that cannot
+ * be made for want of a stored token, reports through ServicesCallback.onAccessTokenExpired. Any
+ * other request that yields no list falls back to the rows read before the request through
+ * ServicesCallback.serviceFetched, or reports ServicesCallback.serviceFetchFailed when there are
+ * none.
  */
 package com.nornerix.mbankcore.payments.mvp;
 
@@ -18,7 +21,9 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,8 @@
     private final Retrofit retrofit;
     private final NetworkService networkService;
     private final TmkSharedPreferences tmkSharedPreferences;
+
+    private static final String SERVICES_ERROR = "Unable to get services";
 
     /**
      * The NetworkService comes from the shared Retrofit instance held by NetworkUtil; the DAO
@@ -49,34 +56,40 @@
         boolean connected = Utility.isNetworkConnected();
 
         final ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
-        // The rows are read before the request, and this list is what the callback gets on every
-        // error path. On the very first use it can be empty, so a failed first request delivers an
-        // empty list.
+        // The rows are read before the request, and this list is what the callback gets when a
+        // request yields no usable list. On the very first use it can be empty; a failed first
+        // request then reports serviceFetchFailed rather than delivering an empty list.
         final ArrayList<ServiceDetail> serviceDetails = (ArrayList<ServiceDetail>) serviceDetailDao.loadAll();
         // Example: on a second run with 12 stored rows and no network, the 12 rows are returned
         // and no request is made. The same state with the network up still refreshes from the
         // server.
         if (!tmkSharedPreferences.isServiceFirstCall() && !serviceDetails.isEmpty() && !connected) {
-            if (serviceDetails != null && !serviceDetails.isEmpty()) {
-                servicesCallback.serviceFetched(serviceDetails);
-            } else {
-                servicesCallback.serviceFetchFailed("Unable to get services");
-            }
+            deliverStored(servicesCallback, serviceDetails);
         } else {
 
-            // The request uses the first stored token row. If no row is stored, get(0) throws
-            // before any request is made, so a token must be saved before services are requested.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao()
-                    .loadAll().get(0);
-            String token = Utility.getToken(tokenResponse);
+            // The request uses the first stored token row. Without one no request can be made, so
+            // the session is reported as unusable before getServices returns.
+            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+            if (tokenResponses.isEmpty()) {
+                servicesCallback.onAccessTokenExpired(true);
+                return;
+            }
+            String token = Utility.getToken(tokenResponses.get(0));
             NetworkService service = retrofit.create(NetworkService.class);
             // enqueue is asynchronous, so getServices returns before onResponse or onFailure runs.
             service.getServices(token, type).enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call,
                                        Response<ServiceResponse> response) {
-                    if (response.isSuccessful()) {
-                        ArrayList<ServiceDetail> fetchedDetails = response.body().getDetails();
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // The token was refused. The stored rows are not offered in its place,
+                        // so the caller renews the session instead of showing them as current.
+                        servicesCallback.onAccessTokenExpired(true);
+                    } else if (response.isSuccessful()) {
+                        // A successful response may still carry no body, for example a 204.
+                        ServiceResponse serviceResponse = response.body();
+                        ArrayList<ServiceDetail> fetchedDetails =
+                                serviceResponse != null ? serviceResponse.getDetails() : null;
                         if (fetchedDetails != null) {
                             for (ServiceDetail serviceDetail : fetchedDetails) {
                                 // Rows are merged by id so the user's favourite flag is kept. A
@@ -99,19 +112,19 @@
                             // rows missing from the response are not included.
                             servicesCallback.serviceFetched(fetchedDetails);
                         } else {
-                            // A null details list, a non-2xx status and a transport failure all
-                            // hand back the snapshot taken before the request, so the callback
-                            // cannot tell fresh data from stored data.
-                            servicesCallback.serviceFetched(serviceDetails);
+                            // A body without details, a missing body, a non-2xx status other
+                            // than 401 and a transport failure all hand back the snapshot taken
+                            // before the request, or report a failure when it is empty.
+                            deliverStored(servicesCallback, serviceDetails);
                         }
                     } else {
-                        servicesCallback.serviceFetched(serviceDetails);
+                        deliverStored(servicesCallback, serviceDetails);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    servicesCallback.serviceFetched(serviceDetails);
+                    deliverStored(servicesCallback, serviceDetails);
                 }
             });
         }
@@ -119,8 +132,24 @@
 
 
     /**
+     * Hands back the rows read before a request that produced no usable list. An empty snapshot
+     * is reported as a failure, so the caller is not shown an empty list as if it were the
+     * server's answer.
+     */
+    private void deliverStored(ServicesCallback servicesCallback, ArrayList<ServiceDetail> storedDetails) {
+        if (storedDetails != null && !storedDetails.isEmpty()) {
+            servicesCallback.serviceFetched(storedDetails);
+        } else {
+            servicesCallback.serviceFetchFailed(SERVICES_ERROR);
+        }
+    }
+
+
+    /**
      * PaymentsPresenter implements this interface. Callbacks fire from the Retrofit callback,
-     * after getServices has already returned.
+     * after getServices has already returned, except when the cached list is served or no token
+     * is stored; those report before getServices returns. Exactly one method is called per call
+     * of getServices.
      */
     public interface ServicesCallback {
 
